The gesture tests record every callback as a piece of text and compare it with hand-typed text. The same "move" prefix is followed by a position in one test and a pointer count in another, positions are matched through their printed form, and a misspelt expectation still compiles. The touch positions are also bare numbers that the expectations repeat. Recorded callbacks should carry their kind and values in a form the compiler can check, and expected positions should be tied to those the drag sends. What each test verifies must stay the same; only failure messages may read differently.

The tests here keep a list called events, and today that is a mutable list of String. Each callback appends a formatted piece of text, and each test compares the whole list with a literal list of texts. Comparing the whole list is a good habit, because it pins order and count at once. The weak part is the element type: a callback has a kind and sometimes a number, and both are flattened into one string before anything is compared.

The flattening makes the same text shape mean two things. In the first test a move is written as "move ${it.position.x}", so the number after the word is a position. In the detectPressAndTap test it is "move ${changes.size}", so the number is how many pointer changes came. "move 30.0" and "move 1" look like siblings, and only the callback a screen above tells a reader that one is a coordinate and the other a count.

It also means a position is checked through its printed form. The drag helper sends 10f, and the first test expects "down 10.0", which relies on how Kotlin prints a Float. If somebody writes "down 10" the test fails for a reason that has nothing to do with gestures, and "donw 10.0" compiles just as happily. With a typed value the misspelling is a compile error and the number is a Float on both sides.

I therefore give the recorded callbacks a small sealed Event type with three data classes, Down, Move and Up. Data classes already have the structural equality that assertEquals needs for comparing lists, so the assertions keep their shape: one expected list against events. Their generated text is also readable on failure, since it names the property along with the value. That failure text is the one thing a person running the tests would notice as different.

Not every test looks at every value. The first test reads the position from all three callbacks, the timeout test reads nothing but the kind, and the detectPressAndTap test reads only the size of the move's changes. I make the properties nullable with null as the default, so Down() means a down whose position the test does not record. Move has x and pointers as separate properties, which removes the double meaning: Move(30f) is a position and Move(pointers = 1) is a count.

A single enum of kinds would be shorter, and it would suit the timeout test, but it would lose the positions and counts the other two tests check, and no check may be lost. A pair of kind and number would keep them and bring back the ambiguity under another name. Separate event types for each gesture function would be the strictest choice, but that doubles the declarations for very little gain in a file with three tests.

Following concrete inputs through helps me confirm that equality does not shift. For the first move of the first test, position.x should be 30f; the present lambda stores "move 30.0" and the expected list holds the same text. Under the new lines the lambda stores Move(x = 30f, pointers = null), and the expected element is built with the same x and the same default, so the two are equal. If the gesture reported 31f instead, the present comparison sees "move 31.0" against "move 30.0" and fails, and the new one sees 31f against 30f and fails too.

For the held drag in the detectPressAndTap test, a move carrying one change stores "move 1" today and Move(x = null, pointers = 1) afterwards. If two changes arrived together, the stored value would have pointers = 2 and would not equal the expected one, just as "move 2" does not equal "move 1". A missing or extra move still changes the length of the list, so the distinction between the held and the unheld drag stays as sharp as it is now.

The second half of the awkwardness is the numbers themselves. The drag helper has 10f, 30f and 50f written into its send calls, its comment repeats them, and the first test repeats them again as text. Once the expectations hold real Floats, I can give the three positions names and use those in both places. DOWN_X, MIDDLE_X and END_X say which touch is meant, and Up(END_X) shows that the lift is expected where the last move ended. The values stay 10f, 30f and 50f, and the time offsets passed to send are untouched.

There is a risk in sharing constants between input and expectation: a test can become circular if the expected value is computed by the code under test. That is not the case here. The constants feed the MotionEvents, the gesture code reports whatever positions it sees, and the assertion compares those with the constants. The three values are distinct, so a gesture that reported the down position in place of a move would still be caught.

I am tempted to record positions in the timeout test as well, since pressAndDragModifier hands over something with a position there too. I leave it at the bare kind. For a finger that lifts before the timeout, which position onUp carries is probably a matter of how the gesture code tracks its last change, and I would have to check that before pinning it. Likewise I take nothing from the down and up callbacks of detectPressAndTap, because the present lambdas do not use any argument of theirs.

What the tests should pin down is what they pin today: down, two moves and up with their positions for the plain drag; a lone up for the early release; and for detectPressAndTap, down, two single-pointer moves and up when held, then only down and up when not. The opening comment says callbacks are recorded as strings, which becomes false, so it has to name the new values instead. The helper's comment likewise refers to the named positions, so that it cannot drift from the calls below it.

@@ -1,9 +1,9 @@
 /*
  * Feeds real MotionEvents to a ComposeView in a Robolectric activity and records each gesture
- * callback as a string in events, which each test compares whole. pressAndDragModifier must report
- * down, moves and up at once, and only up when released before its timeout; detectPressAndTap
- * reports down at once and moves only after its timeout has passed. The main looper is idled after
- * every event so the gesture coroutines run in step.
+ * callback as a Down, Move or Up in events, which each test compares whole. pressAndDragModifier
+ * must report down, moves and up at once, and only up when released before its timeout;
+ * detectPressAndTap reports down at once and moves only after its timeout has passed. The main
+ * looper is idled after every event so the gesture coroutines run in step.
  */
 package pointer.gesture
 
@@ -27,7 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PointerGesturesTest {
-    private val events = mutableListOf<String>()
+    /** One gesture callback. A property is null where the test does not record it. */
+    private sealed class Event
+
+    /** A finger went down at [x]. */
+    private data class Down(val x: Float? = null) : Event()
+
+    /** A finger moved to [x], or one callback brought the changes of [pointers] pointers. */
+    private data class Move(val x: Float? = null, val pointers: Int? = null) : Event()
+
+    /** The finger lifted at [x]. */
+    private data class Up(val x: Float? = null) : Event()
+
+    /** The x of each touch that [drag] sends, for tests to name the ones they expect back. */
+    private companion object {
+        const val DOWN_X = 10f
+        const val MIDDLE_X = 30f
+        const val END_X = 50f
+    }
+
+    /** The callbacks so far, in the order they came. */
+    private val events = mutableListOf<Event>()
 
     /**
      * Robolectric empties the main looper between tests, which can drop the callback that Compose's
@@ -60,62 +80,64 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Touches down at x 10, waits [hold] ms, moves to x 30 and x 50, then lifts. */
+    /** Touches down at [DOWN_X], waits [hold] ms, moves to [MIDDLE_X] and [END_X], then lifts. */
     private fun drag(view: ComposeView, hold: Long) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, 20f, 0))
             ShadowLooper.idleMainLooper()
         }
-        send(MotionEvent.ACTION_DOWN, 10f, 0)
+        send(MotionEvent.ACTION_DOWN, DOWN_X, 0)
         pause(hold)
         // Moves are stamped after the hold, so with hold 500 the first move is 510 ms after down.
-        send(MotionEvent.ACTION_MOVE, 30f, hold + 10)
-        send(MotionEvent.ACTION_MOVE, 50f, hold + 20)
-        send(MotionEvent.ACTION_UP, 50f, hold + 30)
+        send(MotionEvent.ACTION_MOVE, MIDDLE_X, hold + 10)
+        send(MotionEvent.ACTION_MOVE, END_X, hold + 20)
+        send(MotionEvent.ACTION_UP, END_X, hold + 30)
     }
 
     @Test
     fun pressAndDragReportsDownMovesAndUp() {
         val view = screen(Modifier.pressAndDragModifier(
-            onDown = { events += "down ${it.position.x}" },
-            onMove = { events += "move ${it.position.x}" },
-            onUp = { events += "up ${it.position.x}" }
+            onDown = { events += Down(it.position.x) },
+            onMove = { events += Move(it.position.x) },
+            onUp = { events += Up(it.position.x) }
         ))
         drag(view, hold = 0)
-        assertEquals(listOf("down 10.0", "move 30.0", "move 50.0", "up 50.0"), events)
+        assertEquals(listOf(Down(DOWN_X), Move(MIDDLE_X), Move(END_X), Up(END_X)), events)
     }
 
     @Test
     fun pressAndDragWaitsForTheTimeoutBeforeDown() {
         val view = screen(Modifier.pressAndDragModifier(
-            onDown = { events += "down" }, onMove = { events += "move" }, onUp = { events += "up" },
+            onDown = { events += Down() },
+            onMove = { events += Move() },
+            onUp = { events += Up() },
             timeoutMillis = 1000
         ))
         // The finger lifts about 100 ms in, long before the 1000 ms timeout; waiting 1200 ms more
         // shows that no down ever follows.
         drag(view, hold = 100)
         pause(1200)
-        assertEquals(listOf("up"), events)
+        assertEquals(listOf(Up()), events)
     }
 
     @Test
     fun pressAndTapReportsDownAtOnceAndMovesAfterTheTimeout() {
         val view = screen(Modifier.pointerInput(Unit) {
             detectPressAndTap(
-                onDown = { events += "down" },
-                onMove = { changes -> events += "move ${changes.size}" },
-                onUp = { events += "up" },
+                onDown = { events += Down() },
+                onMove = { changes -> events += Move(pointers = changes.size) },
+                onUp = { events += Up() },
                 timeoutMillis = 300
             )
         })
         // Hold 500 passes the 300 ms timeout, so both moves arrive, each with one pointer change.
         drag(view, hold = 500)
-        assertEquals(listOf("down", "move 1", "move 1", "up"), events)
+        assertEquals(listOf(Down(), Move(pointers = 1), Move(pointers = 1), Up()), events)
         events.clear()
         // The same view is reused; with no hold the lift comes before 300 ms and neither move is
         // reported.
         drag(view, hold = 0)
-        assertEquals(listOf("down", "up"), events)
+        assertEquals(listOf(Down(), Up()), events)
     }
 }
